When a list row is recycled, it can show the previous item's picture. This happens when the new attachment has no fileType, because the type icon is left as it was. It also happens when an image attachment has no filePath, because the thumbnail is left as it was. Every row should show artwork for its own attachment.

The RecyclerView reuses holders, so every bind has to overwrite every view it shows. The type icon is set only inside the check on Utility.isDataNotNull(fileType). When that check fails, holder.img_Type keeps whatever drawable the last bind put there, and the comment above the switch even says so. The thumbnail has the same flaw. For png, jpeg and jpg rows, Picasso loads into holder.img_Type_img only when filePath passes isDataNotNull. With no path, the image card becomes visible but shows the old picture.

Take an example. A row first binds a "pdf" attachment and gets ic_pdf_file. It is then recycled for an attachment whose fileType is null. Today the file card is shown with the pdf icon. With the fix, the null fileType gets ic_default_txt_file, the same icon the switch's default case already uses for unknown types. In a second case, a row shows a thumbnail of one photo and is then rebound to a "jpg" item with no filePath. Today the old photo stays. With the fix, the row shows ic_jpeg_file, the drawable already used as Picasso's placeholder and error image.

An image view with a pending Picasso request can also be overwritten later when that request completes. For that reason the no-path branch calls Picasso.get().cancelRequest(holder.img_Type_img) before setting the placeholder. The file-card branch cancels too. Otherwise a load started while the holder was an image row could finish into it after the rebind. I considered always resetting img_Type to the default before the switch, but an else branch keeps the switch as the single place that picks the icon. The comment above the switch must change, because it currently states that img_Type is not set.

A test should bind a holder with a pdf item, rebind it with a null fileType, and assert the default text icon. It should also bind an image item with a path, then rebind with a jpg item whose filePath is null, and assert the jpeg placeholder. Image rows whose fileType and filePath are both set bind exactly as before.

@@ -104,7 +104,7 @@
         }
         // The switch needs an exact lowercase match on fileType. "msword" reuses the doc icon, and
         // any other value gets the default text icon. When fileType fails isDataNotNull, img_Type
-        // is not set during this bind.
+        // also gets the default text icon so a recycled row does not keep the previous item's icon.
         if (Utility.isDataNotNull(attachment.get(position).fileType)) {
             switch (attachment.get(position).fileType) {
                 case "pdf":
@@ -141,6 +141,8 @@
                     holder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_txt_file));
                     break;
             }
+        } else {
+            holder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_txt_file));
         }
 
 
@@ -179,11 +181,18 @@
                             .placeholder(R.drawable.ic_jpeg_file)
                             .error(R.drawable.ic_jpeg_file)
                             .into(holder.img_Type_img);
+                } else {
+                    // No path to load from, so drop any request still pending for this view and
+                    // show the placeholder instead of the previous item's thumbnail.
+                    Picasso.get().cancelRequest(holder.img_Type_img);
+                    holder.img_Type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpeg_file));
                 }
 
             }else {
                 holder.cvFileView.setVisibility(View.VISIBLE);
                 holder.cvImageView.setVisibility(View.GONE);
+                // A load started when this holder was an image row must not finish into it later.
+                Picasso.get().cancelRequest(holder.img_Type_img);
             }
 
         }
